The advanced options interface is laid out by hand: each label and dropdown has its own fixed id, coordinates and child slot, and the box height and child count are hard numbers. Adding a third setting means recalculating all of these. It also means remembering that dropdowns must go into the child list bottom-up so an open list draws over the rows beneath it. Describe the rows once, top to bottom, and derive the box size, positions, ids and draw order from that. The two existing rows must look and behave exactly as they do now.

Right now advancedOptions() builds interface 41900 with seven children at fixed places. The box 41901 is 300 by 150 at (106, 90). The title and close button follow. The label 41904 sits at (126, 125) and the label 41905 at (126, 175). The dropdowns 41907 and 41906 sit at (126, 192) and (126, 142). Every number is written out separately, and the only thing linking a label to its dropdown is that the two y values differ by 17. The comment about the NPC dropdown coming first explains a rule that exists only in the order of two hand-written calls.

The awkward part is adding a row. You have to bump totalChildren, grow the addBox height, pick new ids, work out two y values, and fit the new dropdown into the reversed part of the child list. A slip in any one of these either breaks the overlap or leaves the box too short. The layout already follows a clear pattern: rows 50 pixels apart, the first label 35 pixels below the box top, each dropdown 17 pixels below its label, and 15 pixels of space under the last row (35 + 2 × 50 + 15 gives the present 150). The code should state that pattern, not repeat its results.

I want each row described by its label, its option strings, its Dropdown type and a way to read its current value from the preferences. Those four facts are exactly what differs between the player and NPC rows today. The current value has to be read when the widget is unpacked, as it is now, and not when the class loads. So the row keeps an IntSupplier, and its lambda reaches Client.singleton.preferences only when it runs. A method reference bound to Client.singleton.preferences would evaluate the receiver during static initialisation. That is probably too early, so I use lambdas on purpose. The table is a static array of a small private nested class. It sits after ATTACK_OPTIONS, so that array is already set when the table is built.

Another way would be three parallel local arrays inside advancedOptions() for labels, defaults and types. That is less code, but it spreads one row across three places, and that is exactly the kind of mismatch this change is meant to prevent. A nested value class keeps a row together. It also stays private, so nothing outside sees a new name.

The layout numbers become named constants: the box top, the first row's label y, the row spacing, the label-to-dropdown offset and the bottom padding. The box height is then the header gap (first row y minus box top), plus the row count times the row spacing, plus the padding. The child count becomes three fixed children (box, title, close button) plus two per row.

Ids follow one rule. Labels take consecutive ids from 41904, and the dropdowns take the ids straight after the last label. With two rows this gives labels 41904 and 41905 and dropdowns 41906 and 41907, the same as today. The player dropdown keeps 41906 and the NPC dropdown keeps 41907. That matters because other parts of the client may well refer to these ids. ClientInterface only checks ADVANCED_OPTIONS itself, and that constant does not change. One cost is that a future third row would move the dropdown ids up by one. I accept that because the dropdowns are most likely dispatched by their Dropdown type and not by widget id, though that still has to be checked before a row is added.

For draw order, labels go into child slots 3 up to 3 + rows − 1 from top to bottom. The dropdowns then fill the remaining slots starting from the bottom row. Because later children are drawn on top, each row's open list covers every row below it, which is what the old comment asked for with its two rows. I am rewriting that comment to state the general rule, since the specific NPC-before-player wording would stop being the whole story.

Here is the two-row case under the new code. The label loop puts 41904 at slot 3, y 125, and 41905 at slot 4, y 175. The dropdown loop starts at i = 1: id 41907, slot 5, y 175 + 17 = 192. Then i = 0: id 41906, slot 6, y 125 + 17 = 142. totalChildren is 3 + 4 = 7 and the box height is 35 + 100 + 15 = 150. All of this matches the present lines exactly. With a hypothetical third row, the box would be 200 tall, the third label would sit at y 225 with its dropdown at 242, and its dropdown would take slot 6 so it draws beneath the two rows above it.

Edge cases are few. The table must list rows top to bottom, and the javadoc says so. The box grows downward from a fixed top and is not recentred, which is acceptable while the row count stays small. Every row keeps the dropdown width of 180 and the x of 126, as today. settingsDropdown itself does not change, so the keybinding and experience counter interfaces that share it build exactly what they build now. The settings tab is also left alone.

A test should unpack the interfaces and check several things. Widget 41900 should have seven children in the order 41901, 41902, 41903, 41904, 41905, 41907, 41906, at the same coordinates as before. The box should be 150 high. Each dropdown should be of type 13 with its DropdownMenu starting at the preference value it was built from. Ideally there would also be a check that a longer table puts the dropdowns into the child list from the bottom row up.

@@ -5,6 +5,8 @@
 import com.bribevex.cache.graphics.dropdown.DropdownMenu;
 import com.bribevex.cache.graphics.font.FontInfo;
 import com.bribevex.cache.graphics.widget.Widget;
+
+import java.util.function.IntSupplier;
 
 /**
  * The settings tab (904) with buttons to the keybindings, the advanced options and the experience
@@ -25,6 +27,26 @@
 	 * or hovered, hovered option.
 	 */
 	private static final int[] DROPDOWN_COLOURS = {0x0D0D0B, 0x474745, 0x473D32, 0x51483B, 0x787169};
+
+	/** The top of the advanced options box and the y of the first row's label. */
+	private static final int BOX_Y = 90;
+	private static final int FIRST_ROW_Y = 125;
+	/** The distance between two rows, and between a label and the dropdown under it. */
+	private static final int ROW_HEIGHT = 50;
+	private static final int DROPDOWN_OFFSET = 17;
+	/** Space left under the last row inside the box. */
+	private static final int BOX_BOTTOM_PADDING = 15;
+
+	/**
+	 * The rows of the advanced options interface, top to bottom. Each row is a label with a
+	 * dropdown under it; the box grows to fit the rows.
+	 */
+	private static final AdvancedOption[] ADVANCED_ROWS = {
+			new AdvancedOption("Player 'Attack' options:", ATTACK_OPTIONS, Dropdown.PLAYER_ATTACK_OPTION_PRIORITY,
+					() -> Client.singleton.preferences.getPlayerAttackOptionPriority()),
+			new AdvancedOption("NPC 'Attack' options:", ATTACK_OPTIONS, Dropdown.NPC_ATTACK_OPTION_PRIORITY,
+					() -> Client.singleton.preferences.getNpcAttackOptionPriority()),
+	};
 
 	public static void unpack() {
 		tab();
@@ -50,23 +72,29 @@
 
 	private static void advancedOptions() {
 		Widget widget = addInterface(ADVANCED_OPTIONS);
-		widget.totalChildren(7);
-		addBox(41901, 300, 150, 2, 0xC6A53C, 0x3C2B1A, 255);
-		widget.child(0, 41901, 106, 90);
+		int rows = ADVANCED_ROWS.length;
+		widget.totalChildren(3 + rows * 2);
+		int boxHeight = (FIRST_ROW_Y - BOX_Y) + rows * ROW_HEIGHT + BOX_BOTTOM_PADDING;
+		addBox(41901, 300, boxHeight, 2, 0xC6A53C, 0x3C2B1A, 255);
+		widget.child(0, 41901, 106, BOX_Y);
 		addText(41902, "Advanced options", FontInfo.BOLD_FONT, 0xFF981F, true, true);
 		widget.child(1, 41902, 256, 98);
 		closeButton(41903, 24, 25);
 		widget.child(2, 41903, 380, 96);
-		addText(41904, "Player 'Attack' options:", FontInfo.REGULAR_FONT, 0xFF981F, false, true);
-		widget.child(3, 41904, 126, 125);
-		addText(41905, "NPC 'Attack' options:", FontInfo.REGULAR_FONT, 0xFF981F, false, true);
-		widget.child(4, 41905, 126, 175);
-		// The NPC dropdown comes first in the child list so the player list, when open, draws
-		// over it.
-		settingsDropdown(41907, 180, Client.singleton.preferences.getNpcAttackOptionPriority(), ATTACK_OPTIONS, Dropdown.NPC_ATTACK_OPTION_PRIORITY);
-		widget.child(5, 41907, 126, 192);
-		settingsDropdown(41906, 180, Client.singleton.preferences.getPlayerAttackOptionPriority(), ATTACK_OPTIONS, Dropdown.PLAYER_ATTACK_OPTION_PRIORITY);
-		widget.child(6, 41906, 126, 142);
+		// The labels take the ids from 41904 up, the dropdowns the ids right after the last label.
+		for (int i = 0; i < rows; i++) {
+			AdvancedOption row = ADVANCED_ROWS[i];
+			addText(41904 + i, row.label, FontInfo.REGULAR_FONT, 0xFF981F, false, true);
+			widget.child(3 + i, 41904 + i, 126, FIRST_ROW_Y + i * ROW_HEIGHT);
+		}
+		// The dropdowns go into the child list from the bottom row up, so that an open list
+		// draws over the rows below it.
+		for (int i = rows - 1; i >= 0; i--) {
+			AdvancedOption row = ADVANCED_ROWS[i];
+			int id = 41904 + rows + i;
+			settingsDropdown(id, 180, row.selected.getAsInt(), row.options, row.type);
+			widget.child(3 + rows + (rows - 1 - i), id, 126, FIRST_ROW_Y + i * ROW_HEIGHT + DROPDOWN_OFFSET);
+		}
 	}
 
 	/**
@@ -87,4 +115,22 @@
 		cache[id] = widget;
 		return widget;
 	}
+
+	/**
+	 * One row of the advanced options interface: a label, the options of its dropdown, the
+	 * dropdown type that handles a choice and the preference read for the shown option.
+	 */
+	private static final class AdvancedOption {
+		private final String label;
+		private final String[] options;
+		private final Dropdown type;
+		private final IntSupplier selected;
+
+		private AdvancedOption(String label, String[] options, Dropdown type, IntSupplier selected) {
+			this.label = label;
+			this.options = options;
+			this.type = type;
+			this.selected = selected;
+		}
+	}
 }
